The calendar tests are hard to read because entry set-up is spelled out by hand. Annual entries are built field by field in two places, and the two-hour duration string and the expected Tuesday time are repeated in several checks. Two tests also cover unrelated things: the upkeep test checks participants on the side, and the working-time test ends with a separate included-Saturday case, so an early failure hides the later checks. Set-up should be stated once, and each of those cases should pass or fail on its own. Every existing check and expected value must stay.

The set-up code for a calendar is mostly setter calls. In `addOfficeCalendar` two working windows go into a nested string array, a loop builds a `WfDailyCalendar` for each, a second loop builds the weekly entries for "6" and "7", and then five more lines build the annual entry that excludes 0501. The pattern itself, two windows, two days off and one holiday, is small, but I have to read through all the object construction to find it.

The annual part is plainly duplicated. The working-time test builds another `WfAnnualCalendar` with the same three setters and the same client call, only with 0429 and "include" instead of 0501 and "exclude". Two values differ between the two copies. That is the clearest sign that an entry should be added by a call that takes the calendar id, the date and the type.

The checks repeat themselves as well. The literal "0.2.0.0" appears in four `calculateEndTime` calls, and `at(5, 2, 9, 30)` appears four times as either the expected end or the end of the measured span. The working-time checks write an hour as 3600000L twice. None of this is wrong, but a reader has to compare the literals to be sure they mean the same thing.

The second problem is how the cases are grouped. The upkeep test updates a calendar and an annual entry, deletes a weekly entry, then adds, lists and deletes a participant, and only then deletes the calendar. Nothing in the deletion checks needs the participant, since it is already gone by that point. If the participant listing ever returns the wrong count, the calendar deletion is never exercised in that run.

The same holds for the Saturday case. It uses its own calendar named saturday and shares only the start time with the checks above it. A failure in, say, the unknown-id fallback for "999" stops the method before the included Saturday is tried, although the two rules have nothing to do with each other.

I settle on three small static methods, one per kind of entry: a daily window, a weekly entry and an annual entry. Each takes the calendar id as the string that `addCalendar` returns and converts it with `new Long` itself. The conversion then sits where the entry needs it, and the callers keep a single form of the id. The validity dates 0101 and 1231 stay inside the daily method, because both windows use them.

I consider one generic method that adds any entry, or a table of entries that a loop interprets, and reject both. The three interfaces have different setters and different client calls, so a common method would need a switch on the kind. The existing windows array already shows the cost of tables here: it saves one repeated call and takes a loop to read. Two plain calls with the begin and end times say the same with less.

With the methods in place, `addOfficeCalendar` reads as the pattern it describes: a window from 08:30:00 to 12:00:00, a window from 13:00:00 to 17:30:00, weekly entries for "6" and "7", and the exclusion of "0501". The order of the client calls is the same as now, daily, weekly, then annual, so whatever the engine does on each call happens in the same sequence. The comment about Saturday and Sunday being non-working stays beside the weekly entries, because that fact is derived from the expected times and is not obvious from the digits.

One concrete input shows that nothing shifts. For the office calendar and a start of Friday 28 April 2023 at 16:30, the present lines pass "0.2.0.0" and expect `at(5, 2, 9, 30)`: one hour to 17:30 on Friday, then 08:30 to 09:30 on Tuesday. Afterwards the same string comes from a constant and the same instant from a local `end`, so the comparison is identical. The working time between the two is still expected to be 2 * 3600000, that is 7200000 milliseconds, and the day total is still 8 * 3600000, that is 28800000.

For the Saturday calendar, the present lines create an annual entry with date "0429" and type "include", then expect `at(4, 29, 9, 30)`. The new call passes exactly those two values along with the same id, and the test computes the same Friday start for itself. The expected end is still 09:30 on Saturday 29 April, the second hour running from 08:30 that day.

I keep the start time as a local value in both tests and do not make it a static constant. `at` goes through `GregorianCalendar` in the default time zone, and a static constant would be computed when the class loads, before the engine starts. If starting the engine touches the default zone, which I doubt but have not checked, the constant would disagree with the other times. The duration string and the hour length are plain literals without that concern, so they can be constants.

The participant case needs a calendar of its own once it stands alone. I name it assigned, which differs from the existing names, so lookups by name stay apart as the opening comment describes. That comment lists the names in use, so it has to gain this one. The participant is still "admin" with type "user", and the test still expects one entry after adding and none after deleting, so nothing stays attached to the admin user when it passes.

The cost is one more non-default calendar left in the store, the same state the saturday calendar is already left in. The default-calendar checks ask for "office" with the default flag, so an extra non-default calendar should not touch them. The unknown id "999" should probably remain unknown too, since only a handful of calendars are ever added here. The test methods may run in any order, and each new one adds its own calendar before using it.

These are tests, so the proof is that every current assertion survives with the same expected value. The two daily, two weekly and one annual counts after `addOfficeCalendar` still pin down the shared pattern, and the end times confirm what its entries mean. Two test methods become four, each failing for its own reason, and I add no new language features, since the raw `List` and `new Long` suggest an older source level.

@@ -3,8 +3,9 @@
  * TestEngine, with calendars switched on in WorkflowConfig. One admin session and one default
  * calendar named office are set up before any test and shared by all of them. addOfficeCalendar
  * gives every calendar a test adds the same office-hours pattern, so each expected time is worked
- * out from that pattern. Each test names its calendars differently (upkeep, second, saturday),
- * which keeps the listCalendars lookups by name apart while earlier calendars stay stored.
+ * out from that pattern. Each test names its calendars differently (upkeep, assigned, second,
+ * saturday), which keeps the listCalendars lookups by name apart while earlier calendars stay
+ * stored.
  */
 package com.pelletia.workflow.calendar;
 
@@ -50,6 +51,12 @@
 	/** the default calendar */
 	private static String officeId;
 
+	/** one hour in milliseconds */
+	private static final long HOUR = 3600000L;
+
+	/** two working hours, written as calculateEndTime takes a duration */
+	private static final String TWO_HOURS = "0.2.0.0";
+
 	/**
 	 * Takes a 1-based month and passes month - 1 to GregorianCalendar, which counts from 0, in the
 	 * default time zone; for example at(5, 2, 9, 30) is 2 May 2023 at 09:30.
@@ -75,6 +82,37 @@
 	}
 
 	/**
+	 * Adds a working window, valid from 0101 to 1231. As in the other entry methods, the id is the
+	 * string addCalendar returns, while the entry itself takes it as a Long.
+	 */
+	private static void addDailyWindow(String calendarId, String beginTime, String endTime) {
+		WfDailyCalendar daily = new WfDailyCalendarImpl();
+		daily.setCalendarId(new Long(calendarId));
+		daily.setBeginTime(beginTime);
+		daily.setEndTime(endTime);
+		daily.setValidityStartDate("0101");
+		daily.setValidityEndDate("1231");
+		client.addDailyCalendar(daily);
+	}
+
+	/** Adds a weekly entry for the given day of the week. */
+	private static void addWeeklyEntry(String calendarId, String week) {
+		WfWeeklyCalendar weekly = new WfWeeklyCalendarImpl();
+		weekly.setCalendarId(new Long(calendarId));
+		weekly.setWeek(week);
+		client.addWeeklyCalendar(weekly);
+	}
+
+	/** Adds an annual entry for a date such as 0501; the type is include or exclude. */
+	private static void addAnnualEntry(String calendarId, String date, String type) {
+		WfAnnualCalendar annual = new WfAnnualCalendarImpl();
+		annual.setCalendarId(new Long(calendarId));
+		annual.setDate(date);
+		annual.setType(type);
+		client.addAnnualCalendar(annual);
+	}
+
+	/**
 	 * Gives the calendar two working windows a day, 08:30 to 12:00 and 13:00 to 17:30, for 3.5 +
 	 * 4.5 = 8 hours, valid from 0101 to 1231. It then adds weekly entries for days 6 and 7 and an
 	 * annual entry excluding 0501, and returns the new calendar's id.
@@ -85,31 +123,13 @@
 		calendar.setIsDefault(isDefault);
 		calendar.setDescription("office hours");
 		String id = client.addCalendar(calendar);
-		// addCalendar returns the id as a string, while each entry takes it as a Long.
-		Long calendarId = new Long(id);
-		String[][] windows = { { "08:30:00", "12:00:00" }, { "13:00:00", "17:30:00" } };
-		for (String[] window : windows) {
-			WfDailyCalendar daily = new WfDailyCalendarImpl();
-			daily.setCalendarId(calendarId);
-			daily.setBeginTime(window[0]);
-			daily.setEndTime(window[1]);
-			daily.setValidityStartDate("0101");
-			daily.setValidityEndDate("1231");
-			client.addDailyCalendar(daily);
-		}
+		addDailyWindow(id, "08:30:00", "12:00:00");
+		addDailyWindow(id, "13:00:00", "17:30:00");
 		// By the end times in workingAndEndTime, these two weekly entries make Saturday and Sunday
 		// non-working.
-		for (String week : new String[] { "6", "7" }) {
-			WfWeeklyCalendar weekly = new WfWeeklyCalendarImpl();
-			weekly.setCalendarId(calendarId);
-			weekly.setWeek(week);
-			client.addWeeklyCalendar(weekly);
-		}
-		WfAnnualCalendar holiday = new WfAnnualCalendarImpl();
-		holiday.setCalendarId(calendarId);
-		holiday.setDate("0501");
-		holiday.setType("exclude");
-		client.addAnnualCalendar(holiday);
+		addWeeklyEntry(id, "6");
+		addWeeklyEntry(id, "7");
+		addAnnualEntry(id, "0501", "exclude");
 		return id;
 	}
 
@@ -135,6 +155,15 @@
 		client.deleteWeeklyCalendar(weekly.getId().toString());
 		assertEquals(1, client.listWeeklyCalendars(id).size());
 
+		// Deleting the calendar must also remove its daily entries, as the last check shows.
+		client.deleteCalendar(id);
+		assertEquals(0, client.listCalendars("upkeep", false).size());
+		assertEquals(0, client.listDailyCalendars(id).size());
+	}
+
+	@Test
+	public void participantsOfACalendar() {
+		String id = addOfficeCalendar("assigned", false);
 		WfCalendarParticipant participant = new WfCalendarParticipantImpl();
 		participant.setCalendarId(new Long(id));
 		participant.setParticipantId("admin");
@@ -144,11 +173,6 @@
 		assertEquals(1, participants.size());
 		client.deleteParticipantCalendar(((WfCalendarParticipant) participants.get(0)).getId().toString());
 		assertEquals(0, client.listParticipantCalendars(id, "admin", "user").size());
-
-		// Deleting the calendar must also remove its daily entries, as the last check shows.
-		client.deleteCalendar(id);
-		assertEquals(0, client.listCalendars("upkeep", false).size());
-		assertEquals(0, client.listDailyCalendars(id).size());
 	}
 
 	@Test
@@ -172,25 +196,26 @@
 		long start = at(4, 28, 16, 30);
 		// Friday 28 April 16:30 leaves one working hour, to 17:30. Saturday, Sunday and Monday 1
 		// May are off, so the second hour runs 08:30 to 09:30 on Tuesday 2 May.
-		assertEquals(at(5, 2, 9, 30), client.calculateEndTime(start, "0.2.0.0", officeId));
+		long end = at(5, 2, 9, 30);
+		assertEquals(end, client.calculateEndTime(start, TWO_HOURS, officeId));
 		// With no calendar id, the default office calendar is used and gives the same end.
-		assertEquals(at(5, 2, 9, 30), client.calculateEndTime(start, "0.2.0.0"));
-		assertEquals(2 * 3600000L, client.calculateWorkingTime(start, at(5, 2, 9, 30), officeId).getTotalTimesInMillin());
+		assertEquals(end, client.calculateEndTime(start, TWO_HOURS));
+		assertEquals(2 * HOUR, client.calculateWorkingTime(start, end, officeId).getTotalTimesInMillin());
 		// With start equal to end, the day total still reports the calendar's 8 working hours per
 		// day.
-		assertEquals(8 * 3600000L, client.calculateWorkingTime(start, start).getDayTotalWorkingTime());
+		assertEquals(8 * HOUR, client.calculateWorkingTime(start, start).getDayTotalWorkingTime());
 		// An unknown calendar id falls back to the default calendar.
-		assertEquals(at(5, 2, 9, 30), client.calculateEndTime(start, "0.2.0.0", "999"));
-
-		// A Saturday included by the annual entries works.
+		assertEquals(end, client.calculateEndTime(start, TWO_HOURS, "999"));
+	}
+
+	/** A Saturday included by the annual entries works. */
+	@Test
+	public void includedSaturdayWorks() {
 		String id = addOfficeCalendar("saturday", false);
-		WfAnnualCalendar included = new WfAnnualCalendarImpl();
-		included.setCalendarId(new Long(id));
-		included.setDate("0429");
-		included.setType("include");
-		// Including Saturday 29 April makes that day work, so the second hour runs 08:30 to 09:30
-		// that Saturday.
-		client.addAnnualCalendar(included);
-		assertEquals(at(4, 29, 9, 30), client.calculateEndTime(start, "0.2.0.0", id));
+		addAnnualEntry(id, "0429", "include");
+		// Friday 28 April 16:30 leaves one working hour. Including Saturday 29 April makes that day
+		// work, so the second hour runs 08:30 to 09:30 that Saturday.
+		long start = at(4, 28, 16, 30);
+		assertEquals(at(4, 29, 9, 30), client.calculateEndTime(start, TWO_HOURS, id));
 	}
 }
